A single text argument is kept short in the command log, but a collection is written out in full, and so is any other argument value. One command on a large collection can bury the rest of its log line. Argument output should stay readable whatever the values hold. A collection should list only its first few elements and say how many are left out. Its texts should be quoted and shortened like a text given alone, other long elements shortened, and nested collections given by size only. An extremely long single argument should be cut too. Ordinary short arguments should read as they do now.

The weakness is an uneven rule. A text that goes through abbreviate is cut at MAX_TEXT, which is 40 characters, and put in quotes. A collection that goes through toLogString gets nothing of the kind: the method returns collection.toString(), and its own comment admits that there is no cut at MAX_TEXT. So the short form exists for one sort of value and is missing for the sort that can grow the most.

The place where the line is put together does not help either. log appends Arrays.toString(args), so every argument prints through its own toString at whatever length that has. I know that SetSectionPropertiesCommand puts its section attributes into an argument through formatCollection, that SetReportPartBookmarkCommand does so with bookmarks through toLogString, and that ChangeFormulaTextCommand joins a formula object straight onto "formula=". None of these has an upper limit today.

An example shows the size of it. For a list of the integers 1 to 250, toLogString gives all 250 numbers with their separators. With the new form it gives [1, 2, 3, 4, 5, 6, 7, 8, 9, 10, ... 240 more]. The reader still learns what kind of values are in there and how many there are, which is what a log line about a step needs. The count matters: without it a shortened list could be mistaken for a complete one.

A second example is about texts. A list holding Bye and the text a, b prints today as [Bye, a, b], which looks like three elements. If each text element goes through abbreviate, it prints as ["Bye", "a, b"], and the two elements are plain. A text of 45 characters inside the list is then also cut to its first 40 followed by three dots, exactly as it is when it is passed alone. I want that agreement, since the same value should not look different depending on whether it comes wrapped in a collection.

The simplest alternative is to take collection.toString() and cut the result at some length. I decide against it. It would stop in the middle of an element, it would not tell how many elements are missing, and one long first element could use up the whole allowance. It would also build the full string first, which is wasteful for exactly the large collections that cause the trouble. Going through the elements and stopping after ten avoids all of this.

Elements that are not texts need their own limit. MAX_TEXT is too tight for them: an object without a toString of its own prints as its full class name, an at sign and a hash, and the package prefix of this very package already takes 38 characters including the last dot. At 40 the reader would see two letters of the class name. Eighty characters leave room for a normal class name and the hash, so I use that for elements and leave MAX_TEXT as it is for texts.

Nested collections are the awkward case. Listing them by the same rule would let ten elements of ten elements of ten elements through, so the length would multiply with the depth. I could add a depth limit, but that is more machinery than a log line deserves. Giving an inner collection as [size=3] keeps the outer list bounded and still says something useful. It also means that a collection which contains itself comes to an end without special treatment, because the inner one is only asked for its size. The price is that a short nested collection no longer shows its contents, and I accept that.

There remains the argument that is joined to a string before it ever reaches this class, such as the formula. log can only see the finished string there, so the only sensible measure is a generous limit per argument. It has to be wide enough that it never cuts a collection which is already in its short form. Ten elements of at most 83 characters, nine separators, the brackets and the count of the rest come to about 870 characters, so a limit of 1000 leaves more than a hundred for the argument name.

Because of that limit, Arrays.toString no longer fits, and a small private method lists the arguments instead. It must keep the same outward form: square brackets, a comma and a space between elements, null for a null element and [] for an empty array. An argument array like the one in the comment, [text="Bye", index=2], therefore reads exactly as before. With Arrays.toString gone from log, I have no further need of the Arrays import, so it goes as well.

The cutting itself now happens in three places with three limits, so it belongs in one helper that takes the text and the limit. abbreviate keeps its result: a text of 40 characters stays whole, and one of 41 gets its first 40 and the dots, all in quotes. The helper lets a null text through untouched, since an object whose toString returns null makes String.valueOf return null too. Today such an argument simply prints as null, and a log call must not start to fail over it; appending a null String to a StringBuilder gives the same four letters.

Some collection results change and are meant to. Text elements gain quotes even when the list is short, so a one-element list of Bye goes from [Bye] to ["Bye"]. A collection class with a toString of its own, not in the usual bracket form, is now shown by its elements as well. Somebody who searches the logs for the old unquoted form would notice, but this output is written for people to read, and the callers I know of only join it into their argument strings.

The signatures stay put, so every call still compiles, and toLogString still answers null with the word null. An empty collection never enters the loop and gives [], which is also what the standard collections print. Exactly ten elements are listed with no trailing count, because the check for the limit succeeds only when an eleventh element actually turns up. The order is the iteration order of the collection, as it is with the usual toString. The description at the top of the file should mention the new limits, since it tells the reader what these helpers do.

Tests should pin the edges rather than the middle: collections of zero, ten and eleven elements, with the last ending in ", ... 1 more]"; texts of 40 and 41 characters both alone and inside a list; a null element printing as null without quotes; and a list that contains itself returning normally. A non-text element of 80 characters should stay whole and one of 81 should be cut.

For log itself, a test can catch the message with an appender and check two things. A short argument array should come out identical to Arrays.toString, including a null entry, and an argument of 1001 characters should end in three dots after its first 1000. With those in place the limits can be tuned later by changing a constant, and it will be clear at once which promise about the line has moved.

@@ -1,12 +1,13 @@
 /*
  * Builds one log line for each step of a command. Each public log method fixes the step word and
  * passes everything to log. log writes ENTER or EXIT, the step, the command name, the identity
- * hashes of the command and the document, and the argument array when one is given. abbreviate and
- * the format helpers turn texts and collections into the short forms that go into that array.
+ * hashes of the command and the document, and the argument array when one is given, with very long
+ * arguments cut. abbreviate and the format helpers turn texts and collections into the short forms
+ * that go into that array: a text is quoted and cut, a collection shows its first elements in short
+ * form and the number of those left out.
  */
 package com.jalrolor.reports.reportdefinition;
 
-import java.util.Arrays;
 import java.util.Collection;
 
 import org.apache.log4j.Level;
@@ -21,6 +22,16 @@
     // Longer texts are cut to this many characters.
     private static final int MAX_TEXT = 40;
 
+    // A collection lists this many elements; the rest are only counted.
+    private static final int MAX_ELEMENTS = 10;
+
+    // Elements other than texts are cut to this many characters. A default toString starts with the
+    // package name, which would fill most of MAX_TEXT.
+    private static final int MAX_ELEMENT_TEXT = 80;
+
+    // A whole argument is cut to this many characters; a collection in short form fits in.
+    private static final int MAX_ARGUMENT_TEXT = 1000;
+
     /**
      * No instances; every member is static.
      */
@@ -99,14 +110,40 @@
         line.append(" doc=@").append(System.identityHashCode(document));
         if (args != null)
         {
-            // Each element prints through its own toString, e.g. [text="Bye", index=2].
-            line.append(" args=").append(Arrays.toString(args));
+            // Each element prints through its own toString, cut only when very long, e.g.
+            // [text="Bye", index=2].
+            line.append(" args=").append(formatArguments(args));
         }
         // log4j writes the line only when the logger is enabled for that level.
         logger.log(level, line.toString());
     }
 
     /**
+     * Lists the arguments in the form of Arrays.toString, each cut to MAX_ARGUMENT_TEXT characters.
+     */
+    private static String formatArguments(Object[] args)
+    {
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++)
+        {
+            if (i > 0)
+            {
+                list.append(", ");
+            }
+            list.append(cut(String.valueOf(args[i]), MAX_ARGUMENT_TEXT));
+        }
+        return list.append(']').toString();
+    }
+
+    /**
+     * Cuts a text longer than limit and marks the cut with three dots; null stays null.
+     */
+    private static String cut(String text, int limit)
+    {
+        return text == null || text.length() <= limit ? text : text.substring(0, limit) + "...";
+    }
+
+    /**
      * Quotes a text for the log, cut to MAX_TEXT characters.
      */
     static String abbreviate(String text)
@@ -118,7 +155,7 @@
         }
         // Example: a 45-character text gives its first 40 characters followed by ..., all in
         // quotes; a text of 40 characters is kept whole.
-        return '"' + (text.length() > MAX_TEXT ? text.substring(0, MAX_TEXT) + "..." : text) + '"';
+        return '"' + cut(text, MAX_TEXT) + '"';
     }
 
     static String formatString(String text)
@@ -126,10 +163,52 @@
         return abbreviate(text);
     }
 
+    /**
+     * Gives one element of a collection in short form: a text as abbreviate does, a nested
+     * collection by its size, anything else through its own toString, cut to MAX_ELEMENT_TEXT.
+     */
+    private static String formatElement(Object element)
+    {
+        if (element instanceof String)
+        {
+            return abbreviate((String) element);
+        }
+        if (element instanceof Collection)
+        {
+            // Not listed in turn, so nesting cannot multiply the length and a collection that
+            // contains itself does no harm.
+            return "[size=" + ((Collection) element).size() + "]";
+        }
+        return cut(String.valueOf(element), MAX_ELEMENT_TEXT);
+    }
+
+    /**
+     * Lists the first MAX_ELEMENTS elements in short form, then the number of those left out,
+     * e.g. ["Bye", "Hello"] or, for 250 numbers, [1, 2, and so on up to 10, ... 240 more].
+     */
     static String toLogString(Collection collection)
     {
-        // Uses the collection's own toString, with no cut at MAX_TEXT.
-        return collection == null ? "null" : collection.toString();
+        if (collection == null)
+        {
+            return "null";
+        }
+        StringBuilder list = new StringBuilder("[");
+        int shown = 0;
+        for (Object element : collection)
+        {
+            if (shown == MAX_ELEMENTS)
+            {
+                list.append(", ... ").append(collection.size() - shown).append(" more");
+                break;
+            }
+            if (shown > 0)
+            {
+                list.append(", ");
+            }
+            list.append(formatElement(element));
+            shown++;
+        }
+        return list.append(']').toString();
     }
 
     static String formatCollection(Collection collection)
